The household details screen always opens on the members tab. A screen that opens it cannot ask for the surveys tab first, for example when it returns from recording a survey. The host also has no way to move the pager to another tab once the screen is up. What we want is for callers to be able to say which tab to open on, with the members tab as the default. A tab the user picked must survive the screen being recreated. Unknown tab values should quietly fall back to members instead of misbehaving.

Today the fragment builds a two-page pager in `setupAdapter`. It wires the title strip to it and never touches the current item afterwards. The ViewPager starts at position 0, so the member list is always what the user sees first. Nothing in the arguments can change that. The only `@FragmentArg` fields are the household and the add-member permission flag, and neither has anything to do with the pager.

The positions 0 and 1 are also spread around as bare literals. `getItem` and `getPageTitle` each switch on them, and `getCount` returns a literal 2 with a comment saying it has to match those cases. Once a caller can name a tab, these numbers become a small public contract. They should be named and kept in one place. Otherwise a caller would pass a magic 1 and hope it still means surveys.

I want a new optional fragment argument for the starting tab. AndroidAnnotations generates a builder method for every `@FragmentArg`, so callers get an `initialTab(int)` method on the builder with nothing else to write. The field is a primitive int. When a caller doesn't set it, it stays 0, which is the members tab. Every existing way of building this fragment therefore behaves exactly as before. The generated subclass's `onCreateView` and `build()` are untouched by this, since the only change they see is one more injected argument.

Next to that argument I'll add public constants for the two tab positions, so callers can write the surveys tab by name. I'll also add a private count constant. `getItem`, `getPageTitle` and `getCount` then refer to these names instead of literals, and the comments that currently mention "0 or 1" are rewritten to talk about the named tabs. The count stays private because only the adapter and the validation need it.

The main subtlety is when to apply the requested tab. `onActivityCreated` already receives `savedInstanceState`, and I'll pass it into `setupAdapter`. The requested tab should only win on a fresh screen, when that bundle is null. On recreation, such as a rotation or process restore, the ViewPager probably restores its own current item from its saved view state. View state restoration runs after `onActivityCreated`, and the pager has an id because the binding exposes it as `pager`. If I forced `initialTab` on every creation, a user who opened on members, swiped to surveys and rotated would be yanked back to members. Skipping the call when state exists leaves the user's choice alone, which is what the task asks for.

I considered saving the current tab myself in `onSaveInstanceState` and restoring it. That would duplicate what the ViewPager already does for its own state. It could also fight with it, since the pager's own restore runs after mine and the two could disagree. Relying on the null check keeps one owner of the restored position.

I'll also apply the tab after `setViewPager` on the title strip, not before. The strip is set up to follow the pager's page changes. Calling `setCurrentItem` once it is listening lets it highlight and scroll to the right tab through its normal path, so I don't depend on what it reads from the pager at attach time. I'll use `setCurrentItem(tab, false)` so the screen doesn't visibly slide from members to surveys on open.

Invalid values need a clear rule. The ViewPager would clamp an out-of-range index into [0, count-1] by itself. With only two tabs, a stray 5 would then land on surveys and a negative number on members, which is arbitrary. I'd rather have one explicit rule: anything outside the known tabs falls back to the members tab. A small `isValidTab` check tests `tab >= 0 && tab < TAB_COUNT`, and a `resolveTab` helper maps invalid values to `TAB_MEMBERS`. Both are static since they only look at the constants.

For switching tabs after the screen is up, I'll add a public `showTab(int)` that the host can call, for example after something is added on the survey side. It animates the move, because here the user is already looking at the screen and the slide shows what happened. It ignores unknown tabs instead of falling back to members. A bad value from a live call should not throw the user off whatever they are viewing. It also returns early while `binding` is still null, which is the case before `onCreateView` has run. There is then no pager to move, and the field would otherwise throw. This check isn't the point of the feature, but the method would be unsafe without it.

I deliberately leave `hasPermissionToAddMember` alone. It is still unused in these lines, and threading it into the member tab would need a builder method on `MemberFragment_` that I can't assume exists. The title logic, the snackbar and the view model start are also unrelated to tab selection and stay as they are. The comment in `onCreateView` about ids being set before `onActivityCreated` creates the adapter is still true, because the adapter is still created there.

Take a caller that builds the fragment with only the household and the permission flag. Today the pager opens on position 0, the member list. With the new code `initialTab` is 0, `resolveTab(0)` is 0, and `setCurrentItem(0, false)` is a no-op on a fresh pager, so members still opens. A caller that passes `initialTab(HouseholdDetailsFragment.TAB_SURVEYS)` cannot express this today and always sees members. With the new code `resolveTab(1)` is 1, and the survey list is in front as soon as the screen appears. A caller passing 5 gets `isValidTab(5)` false, since 5 is not below `TAB_COUNT` of 2, and lands on members.

For recreation, suppose the screen was opened with `initialTab` 0 and the user swiped to surveys before rotating. `savedInstanceState` is non-null, so the branch is skipped and the pager is left to restore surveys from its own state. Members is not re-applied on top of it. If the user swiped back to members before rotating, the restore gives members, which is again their choice.

A test should pin these cases down. Without the argument, the fragment shows position 0. With the surveys constant, a fresh fragment shows position 1. Values like -1 or 2 land on 0. After recreation with a non-null state bundle, the argument does not override the restored page. For `showTab`, a test should check that a valid tab moves the pager, that an invalid tab leaves the current page unchanged, and that a call before the view exists doesn't throw. A quick check that `getCount` equals `TAB_COUNT` and that every position below it yields a non-null fragment and title would keep the adapter and the constants from drifting apart later.

@@ -49,6 +49,30 @@
 
     @FragmentArg
     boolean hasPermissionToAddMember;
+
+    /**
+     * Position of the member tab in the pager.
+     */
+    public static final int TAB_MEMBERS = 0;
+
+    /**
+     * Position of the survey tab in the pager.
+     */
+    public static final int TAB_SURVEYS = 1;
+
+    /**
+     * Number of tabs. getItem and getPageTitle handle every position below this.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * The tab to show when the screen first opens. This argument is optional; without it the
+     * member tab is shown, and an unknown value falls back to the member tab as well. It is only
+     * applied on the first creation, so a tab the user picked is kept when the screen is
+     * recreated.
+     */
+    @FragmentArg
+    int initialTab;
 
     /**
      * Copied from household in onCreateView. The pager adapter reads it when it creates the tab
@@ -80,7 +104,7 @@
         super.onActivityCreated(savedInstanceState);
         setupSnackbar();
 
-        setupAdapter();
+        setupAdapter(savedInstanceState);
         mViewModel.start(householdId);
         setTitle();
     }
@@ -100,7 +124,7 @@
         }
     }
 
-    private void setupAdapter() {
+    private void setupAdapter(@Nullable Bundle savedInstanceState) {
         // The child fragment manager makes the tab fragments children of this fragment, not of the
         // activity.
         HouseholdPagerAdapter pagerAdapter = new HouseholdPagerAdapter(getChildFragmentManager());
@@ -108,6 +132,35 @@
         binding.pagerTitleStrip.setDistributeEvenly(true);
         // The title strip spreads its tabs evenly and follows the pager's page changes.
         binding.pagerTitleStrip.setViewPager(binding.pager);
+        // The requested tab only applies to a fresh screen. On recreation the pager restores the
+        // tab the user was on from its own saved state, and moving it here would override that.
+        // This runs after setViewPager so the title strip follows the change.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(resolveTab(initialTab), false);
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab, for example when the host wants the survey list in
+     * front after something changed there. An unknown tab, or a call before the view has been
+     * created, is ignored and leaves the current tab as it is.
+     */
+    public void showTab(int tab) {
+        if (binding == null || !isValidTab(tab)) {
+            return;
+        }
+        binding.pager.setCurrentItem(tab, true);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Returns the tab itself when it is known, otherwise the member tab.
+     */
+    private static int resolveTab(int tab) {
+        return isValidTab(tab) ? tab : TAB_MEMBERS;
     }
 
     private void setupSnackbar() {
@@ -126,15 +179,15 @@
         @androidx.annotation.Nullable
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 returns null. getCount keeps the pager within those
-            // two.
+            // Any position other than TAB_MEMBERS or TAB_SURVEYS returns null. getCount keeps the
+            // pager within those two.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_MEMBERS:
                     // The member tab gets both the local id and the server id of the household.
                     fragment = MemberFragment_.builder().householdId(householdId).householdServerId(householdServerId).build();
                     break;
-                case 1:
+                case TAB_SURVEYS:
                     fragment = SurveyFragment_.builder().householdId(householdId).householdServerId(householdServerId).build();
                     break;
             }
@@ -146,10 +199,10 @@
         public CharSequence getPageTitle(int position) {
             String title = null;
             switch (position) {
-                case 0:
+                case TAB_MEMBERS:
                     title = getString(R.string.title_member_tab);
                     break;
-                case 1:
+                case TAB_SURVEYS:
                     title = getString(R.string.title_survey_tab);
                     break;
             }
@@ -158,8 +211,8 @@
 
         @Override
         public int getCount() {
-            // This has to match the cases handled in getItem and getPageTitle.
-            return 2;
+            // TAB_COUNT has to match the cases handled in getItem and getPageTitle.
+            return TAB_COUNT;
         }
     }
 }
